The two Citrus report URL keys and the two seasonal date keys each repeat a full definition that differs only in the remote name, so the shared group and resource value can drift apart. State each shared part once, keeping every key's name, type and values unchanged.

CITRUS_IMPRESSION_REPORT_URL and CITRUS_CLICK_REPORT_URL both spell out the String type, the "Ads" group and R.string.citrus_no_report_url, and differ only in the remote name. SEASONAL_END_DATE and SEASONAL_START_DATE do the same with LocalDate, "Seasonal" and a bare 0. In both cases a comment explains the shared value, but nothing ties the two definitions together. If I changed the resource on one Citrus key and forgot the other, it would still compile. The start date is worse off, because three other keys sit between it and the comment that explains its 0.

I want each pair built by a small private function that takes only the remote name, placed directly under the comment that explains the shared value. A named constant for 0 would explain the number but leave the group and type repeated. A general builder covering every key would merely rename the constructor, since SEASONAL_MESSAGE and SEASONAL_SHOPPER each have their own type and resource. Those two stay as they are. I also keep the full remote names as literals rather than assembling them from parts, so searching for a remote setting by its string still finds the key.

For example, CITRUS_CLICK_REPORT_URL today is a ConfigurationKey of String made from "Ads", "CitrusClickReportUrl" and R.string.citrus_no_report_url; through the helper it receives the same three arguments. SEASONAL_START_DATE gets "Seasonal", "SeasonalStartDate" and 0 both before and after.

The constants keep their @JvmField annotation, names and order, so Java code such as SlotNotificationService, which reads a key straight from ConfigurationKeys, needs no change. Initialisation order is safe as well: the helpers are functions that use only their argument and fixed values, never another key. A test should pin the group, remote name and resource value of all four keys, with 0 for both dates; how it reads them depends on what ConfigurationKey exposes, which still has to be checked.

@@ -17,10 +17,14 @@
      */
     @JvmField val CHECKOUT_CUTOFF_ALERT_MINUTES = ConfigurationKey<Int>("Device", "EditingExpiryEarlyWarningMins", R.integer.checkout_cutoff_alert_minutes)
     /**
-     * The impression and click keys share the same resource, R.string.citrus_no_report_url.
+     * Builds a Citrus report URL key from its remote name. The impression and click keys share the
+     * same resource, R.string.citrus_no_report_url.
      */
-    @JvmField val CITRUS_IMPRESSION_REPORT_URL = ConfigurationKey<String>("Ads", "CitrusImpressionReportUrl", R.string.citrus_no_report_url)
-    @JvmField val CITRUS_CLICK_REPORT_URL = ConfigurationKey<String>("Ads", "CitrusClickReportUrl", R.string.citrus_no_report_url)
+    private fun citrusReportUrlKey(name: String): ConfigurationKey<String> =
+        ConfigurationKey<String>("Ads", name, R.string.citrus_no_report_url)
+
+    @JvmField val CITRUS_IMPRESSION_REPORT_URL = citrusReportUrlKey("CitrusImpressionReportUrl")
+    @JvmField val CITRUS_CLICK_REPORT_URL = citrusReportUrlKey("CitrusClickReportUrl")
     @JvmField val DELIVERY_INTERVAL = ConfigurationKey<Int>("Delivery", "DeliveryInterval", R.integer.slot_booking_delivery_interval)
     @JvmField val EDITING_BASKET_CHANGE_ALERT_MINUTES = ConfigurationKey<Int>("Device", "EditingBasketChangeAlertMins", R.integer.checkout_editing_basket_change_alert_minutes)
     @JvmField val EXPLAIN_ONE_CLICK_ORDER_COUNT = ConfigurationKey<Int>("Device", "ExplainOneClickOrderCount", R.integer.explain_one_click_order_count)
@@ -36,12 +40,16 @@
     @JvmField val RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS = ConfigurationKey<String>("Device", "receiptAvailabilityAnnouncementShownForOrders", R.string.receipt_availability_announcement_shown_for_orders)
     @JvmField val RECEIPT_VIEWED_FOR_ORDERS = ConfigurationKey<String>("Device", "receiptViewedForOrders", R.string.receipt_viewed_for_orders)
     /**
-     * Date keys pass 0 instead of a resource reference, matching getDate, which takes only a key.
+     * Builds a seasonal date key from its remote name. Date keys pass 0 instead of a resource
+     * reference, matching getDate, which takes only a key.
      */
-    @JvmField val SEASONAL_END_DATE = ConfigurationKey<LocalDate>("Seasonal", "SeasonalEndDate", 0)
+    private fun seasonalDateKey(name: String): ConfigurationKey<LocalDate> =
+        ConfigurationKey<LocalDate>("Seasonal", name, 0)
+
+    @JvmField val SEASONAL_END_DATE = seasonalDateKey("SeasonalEndDate")
     @JvmField val SEASONAL_MESSAGE = ConfigurationKey<String>("Seasonal", "SeasonalMessage", R.string.slot_booking_seasonal_message)
     @JvmField val SEASONAL_SHOPPER = ConfigurationKey<Boolean>("Seasonal", "SeasonalShopper", R.bool.slot_booking_seasonal_shopper)
-    @JvmField val SEASONAL_START_DATE = ConfigurationKey<LocalDate>("Seasonal", "SeasonalStartDate", 0)
+    @JvmField val SEASONAL_START_DATE = seasonalDateKey("SeasonalStartDate")
     /**
      * The remote name "EditOrderCheckoutAlertShouldShow" differs from the constant name.
      */
